When a gift test fails partway, its game is never stopped. The activity is only paused and stopped as the last line of each test, so an assertion failure leaves the game running. Its network and picture work then answers into the next test's freshly started server. The start-up wait for an earlier test's game threads also gives up silently after a minute, and the next test runs against leftovers anyway. Each test should end with its game stopped, pass or fail. A test that still finds an earlier game's threads should fail, saying so.

The file starts a game server stand-in before each test and stops it after. Each test builds its own `mainActivity` through `Robolectric.buildActivity(...).setup()` in `launch()`. The activity is stopped in two places. One is `leave()`, which calls `controller.pause().stop()` after `netIdle()`. The other is the last line of each test method. Nothing in `stopServer()` touches the activity.

Because of that, a test that fails at any assertion or `waitFor` timeout before its last line leaves its activity resumed. Take `assertEquals(29, Applet.getActiveCanvasId())` failing in the first test. Today the `@After` method stops the server and nothing else. The game's `Applet.netManager` probably keeps its queue and threads alive, and `RefreshCB` state is left behind. The `@Before` comment already names this danger: the network and picture threads of an earlier game answering into the next one.

The `@Before` guard is a loop of at most 60000 ms. It breaks as soon as no thread's class name starts with this package's name plus a dot. If the time runs out it simply falls through and starts the server anyway. A failed earlier test therefore costs the next test a minute of sleeping, and then that test runs with the foreign threads still alive. Any later failure is then blamed on the wrong test.

I want two things. First, the activity must be stopped whatever way a test ends. Second, the start-up guard must fail loudly instead of proceeding. I add a small `stopGame()` that does nothing when `controller` is null. Otherwise it clears the field first and then calls `pause().stop()` on the controller it held. Clearing the field before stopping means a stop that throws is not retried on an activity in an unknown state. `stopServer()` calls it inside a `try` whose `finally` stops the server, so a failing stop still frees the server.

Every existing stop must go through the same helper. Otherwise `@After` would see a non-null `controller` after a passing test and pause an activity that is already stopped. Robolectric rejects such lifecycle steps or at least makes them meaningless. So the `controller.pause().stop()` in `leave()` and the one ending each test become `stopGame()`. After `leave()` the field is null, and the next `launch()` assigns a new controller as it does today. The second test's sequence of launch, leave, launch, leave, launch still works. Its final stop plus the `@After` call now amounts to one stop.

The thread check moves into `gameThreadsRunning()` so the loop reads plainly. The helper keeps the same test, the same prefix taken from `getClass().getPackage().getName()`, and the same `Thread.getAllStackTraces()` source. I deliberately do not widen or narrow which threads count. That would be a separate question about which classes the game's threads are, and it still has to be checked against the game code. The loop keeps its 60000 ms limit and 100 ms sleep. While game threads remain, it asserts that the limit has not passed, with a message naming the cause. When no game threads are left, it falls through to start the server exactly as before.

I considered destroying the activity in `stopGame()` as well. The present code never calls `destroy()`. What the game does in its destroy path, possibly saving records or tearing down the Facebook stand-in, would change behaviour the passing tests rely on. So `pause().stop()` stays the only lifecycle step, the same one the tests already use. I also considered wrapping each test body in its own `try`/`finally`. The `@After` hook does that once for every test and for any test added later, so it is the better home.

There is one edge case. If the new assertion in `@Before` fails, `server` is never assigned, but JUnit still runs `@After`. Without a check, `server.stop()` would throw a NullPointerException and bury the real message. So the server is stopped only when it was started. `controller` is also null then, since nothing launched, so `stopGame()` returns at once.

Two examples show the change. Suppose the first test fails at `assertEquals(1, Applet.socialFriend.gift.GetCntSelect())` after its first tap. Today the activity stays resumed, and the second test's `@Before` sleeps the full 60 s if game threads linger, then starts anyway. With the change, `@After` pauses and stops that activity before stopping the server. The next `@Before` then either finds no game threads and starts at once, or fails after 60 s with "the game threads of an earlier test did not end". Now suppose a test passes. Its last line calls `stopGame()`, `controller` becomes null, and `@After` only stops the server, which is the same lifecycle as today.

No check is dropped or loosened. All the gift assertions stay exactly as they are, and the start-up wait is only sharpened. What this pins down is that each test's game ends with that test. It also pins down that a run can no longer quietly carry an earlier game into a later test.

@@ -48,12 +48,9 @@
 	public void startServer() throws Exception {
 		// The network and picture threads of an earlier test's game answer into this one's, as
 		// when a friend request is spent before the player is registered; they end first.
-		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-			boolean running = false;
-			for (Thread t : Thread.getAllStackTraces().keySet())
-				running |= t.getClass().getName().startsWith(getClass().getPackage().getName() + ".");
-			if (!running) break;
-		}
+		// Should they not end, this test would run against them; it fails instead.
+		for (long end = System.currentTimeMillis() + 60000; gameThreadsRunning(); Thread.sleep(100))
+			assertTrue("the game threads of an earlier test did not end", System.currentTimeMillis() < end);
 		server = GameServer.start(getClass().getResourceAsStream("/standin/gameserver.json"));
 		// a login left by an earlier test of this process
 		LoginManager.getInstance().logOut();
@@ -61,7 +58,31 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// A test that fails midway leaves its game running; it stops here, so that its screens
+		// and network answers do not reach the next test.
+		try {
+			stopGame();
+		} finally {
+			if (server != null)
+				server.stop();
+		}
+	}
+
+	/** Whether a thread of the game's classes (such as its network and picture threads) is alive. */
+	boolean gameThreadsRunning() {
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t.getClass().getName().startsWith(getClass().getPackage().getName() + "."))
+				return true;
+		return false;
+	}
+
+	/** Stops the game if it still runs; the next launch starts a new activity. */
+	void stopGame() {
+		if (controller == null)
+			return;
+		ActivityController<mainActivity> running = controller;
+		controller = null;
+		running.pause().stop();
 	}
 
 	void frames(int n) {
@@ -136,7 +157,7 @@
 	 */
 	void leave(boolean otherDevice) {
 		netIdle();
-		controller.pause().stop();
+		stopGame();
 		Context context = RuntimeEnvironment.getApplication();
 		if (otherDevice) {
 			for (File f : context.getFilesDir().listFiles())
@@ -193,7 +214,7 @@
 		frames(2);
 		assertEquals(0, Applet.socialFriend.gift.gift[0].GetChk());
 		assertEquals(2, Applet.socialFriend.gift.GetCntSelect());
-		controller.pause().stop();
+		stopGame();
 	}
 
 	@Test
@@ -242,6 +263,6 @@
 		Applet.netManager.facebookCon.serverRequest_FriendGift();
 		netIdle();
 		assertEquals(0, Applet.messageBox.friendGift.GetListCnt());
-		controller.pause().stop();
+		stopGame();
 	}
 }
